The Adjust wrapper can start the SDK, track events and return the device's Adjust id, but it gives the app no way to learn where an install came from. The SDK's attribution (tracker, network, campaign, ad group, creative, click label) is never exposed. Attribution updates that arrive after startup are never passed on either. The app needs this to tailor onboarding and to report campaign data to its own backend. It should be able to read the current attribution and to be told whenever it changes, in the same Bundle-based style the event methods already use.

Today this class is a thin, stateless bridge. init builds an AdjustConfig from string resources and installs two listeners, one for event tracking success and one for failure. Both only log. Then it hands the config to Adjust.onCreate. The only thing callers can read back from the SDK is getAdjustId, which returns Adjust.getAdid directly. Attribution is something the SDK computes and pushes to the app, and nothing here touches it. No attribution listener is set on the config, and nothing reads Adjust.getAttribution. Whatever the SDK learns about campaign, network or tracker stays inside it.

There are really two needs. The first is a pull: "what is the attribution right now", which matters when the app starts and the SDK already has attribution from an earlier session. The second is a push: the first attribution often arrives some time after onCreate, and it can change later when the attribution is updated. A one-off read cannot cover the second case, so I need both a getter and a listener.

For the push side, the SDK already offers the hook. AdjustConfig.setOnAttributionChangedListener takes an OnAttributionChangedListener whose onAttributionChanged receives an AdjustAttribution. That has to be installed on the config before Adjust.onCreate, so it belongs inside init, next to the two existing tracking listeners. The question is how the app's code gets connected to it. init is called with only a Context from the proxy layer, and I do not want to change that signature, because AdjustProxy calls AdjustApi.init(context) as it stands. So the config listener must forward to something the caller registers separately.

That means the class gains its first piece of state beyond the log tag: a static listener reference with a public setter. I make the field volatile, because the setter may well be called from a different thread than the one the SDK uses for callbacks. The config listener reads the field once into a local and calls it only if it is non-null. A listener registered after init therefore still receives every later change. Passing null unregisters it, and an attribution that arrives while nobody is registered is simply logged and dropped. The header comment says the class keeps no state beyond the log tag, and that becomes false, so I rewrite it to name the listener as the one extra piece of state and to mention reading attribution back.

I prefer a separate setter over the alternative the code half suggests, which is copying the Adjust listener interface straight through. Passing AdjustAttribution objects to callers would tie every caller to the SDK's types. The rest of this class deliberately hides those types behind Bundle and String: trackEvent takes a Bundle of string parameters, and getAdjustId returns a plain String. So the wrapper's own listener interface receives a Bundle, and the getter returns a Bundle. That keeps the proxy layer and anything above it free of Adjust imports, just like the event path.

The conversion from AdjustAttribution to Bundle lives in one private helper that both the getter and the config listener use. The two paths cannot drift apart that way. I copy the string fields the SDK exposes on the attribution: trackerToken, trackerName, network, campaign, adgroup, creative, clickLabel and adid. The keys are public constants so callers can look values up without repeating string literals. These key names are what callers must use, so they are part of the interface from now on.

Empty values need a decision. The SDK leaves fields null or empty when they do not apply; an organic install probably has no campaign or creative, for example. Putting empty strings into the Bundle would force every caller to check both absence and emptiness. So the helper copies a field only when TextUtils.isEmpty says it has text, and a field the SDK did not report is simply missing from the Bundle. This mirrors the way init treats the optional default tracker resource: it is applied only when it has text.

Here is a concrete case. Say the SDK reports an attribution with trackerToken "abc123", network "Organic", trackerName "Organic", an empty campaign and a null creative. Under the present code nothing reaches the app at all, and the only observable value is the adid from getAdjustId. Under the new code the registered listener receives a Bundle holding trackerToken=abc123, trackerName=Organic and network=Organic, plus any other fields the SDK filled in. Neither the campaign key nor the creative key is present. A later call to getAttribution returns a Bundle built the same way from whatever Adjust.getAttribution holds at that moment.

The getter follows the style of getAdjustId: no caching, read straight from the SDK each time. The difference is that it must not pass a null AdjustAttribution into the helper. When the SDK has no attribution yet, the getter logs at debug level and returns null. That is probably what happens before init has run, or early in the first session before the attribution arrives. Returning null rather than an empty Bundle lets a caller tell "no attribution yet" apart from "attribution with nothing filled in". The config listener gets the same null guard on the incoming object, so a null never reaches the helper from either path.

I keep the new config listener consistent with the existing two. It logs what the SDK reported at debug level before doing anything else, just as the success listener logs its result. I do not wrap the caller's callback in a try/catch. The existing listeners do not defend against their own code either, and swallowing an app bug inside an SDK callback would hide it. If that turns out to be a problem, it is better handled by the caller.

Several things must not change. init still sets every option before Adjust.onCreate, and the new listener sits among the other setters ahead of that call, so the existing comment about ordering stays true. The session partner parameter "eid" is still added after onCreate. Event tracking, revenue tracking, push tokens, lifecycle forwarding and deep-link forwarding are untouched. Every existing call from the proxy keeps its signature and result. The imports grow by AdjustAttribution and OnAttributionChangedListener, both from the SDK package the file already uses.

Threading deserves one more note. The SDK probably delivers attribution callbacks on the main thread, but I do not rely on that. The listener reference is volatile and read once per callback, so setting or clearing it from another thread is safe. Callers that touch UI in their callback should still check which thread they are on, and the interface documentation says the callback comes on each change reported after init.

A test should pin down the conversion first. An attribution with every field set yields a Bundle with all eight keys and the same values. An attribution with empty or null fields yields a Bundle without those keys. It should check that getAttribution returns null when the SDK has no attribution. It should check that a listener registered after init receives a later change, and that after setAttributionListener(null) a change produces no call and no crash. Finally, it should confirm that the trackEvent and trackRevenueEvent paths behave exactly as before, since only init's configuration and the new entry points change.

@@ -1,10 +1,13 @@
 /*
- * Wraps the Adjust SDK in static calls that keep no state of their own beyond the log tag. init
- * reads the app token, app secret parts and default tracker from string resources by name, builds
- * a production AdjustConfig whose tracking listeners only log the outcome, starts the SDK and
- * attaches a device UUID as a session partner parameter. init is the only method here that calls
- * Adjust.onCreate. The other methods pass deep-link data, push tokens, lifecycle calls and events
- * straight to Adjust. Each of them logs and returns early when a required input is null or empty.
+ * Wraps the Adjust SDK in static calls. Apart from the log tag, the only state kept here is the
+ * optional attribution listener registered by the caller. init reads the app token, app secret
+ * parts and default tracker from string resources by name, builds a production AdjustConfig whose
+ * tracking listeners only log the outcome and whose attribution listener hands each new
+ * attribution to the registered listener, starts the SDK and attaches a device UUID as a session
+ * partner parameter. init is the only method here that calls Adjust.onCreate. The other methods
+ * pass deep-link data, push tokens, lifecycle calls and events straight to Adjust, or read
+ * attribution back from it. Each of them logs and returns early when a required input is null or
+ * empty.
  */
 package com.dalvevo.third.adjust;
 
@@ -16,11 +19,13 @@
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
+import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.AdjustEventFailure;
 import com.adjust.sdk.AdjustEventSuccess;
 import com.adjust.sdk.LogLevel;
+import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.OnEventTrackingFailedListener;
 import com.adjust.sdk.OnEventTrackingSucceededListener;
 import com.dalvevo.util.DeviceUtil;
@@ -30,6 +35,45 @@
 public class AdjustApi {
 
     private static final String TAG = AdjustApi.class.getSimpleName();
+
+    /**
+     * Keys of the attribution Bundle handed to callers.
+     */
+    public static final String ATTRIBUTION_TRACKER_TOKEN = "trackerToken";
+    public static final String ATTRIBUTION_TRACKER_NAME = "trackerName";
+    public static final String ATTRIBUTION_NETWORK = "network";
+    public static final String ATTRIBUTION_CAMPAIGN = "campaign";
+    public static final String ATTRIBUTION_ADGROUP = "adgroup";
+    public static final String ATTRIBUTION_CREATIVE = "creative";
+    public static final String ATTRIBUTION_CLICK_LABEL = "clickLabel";
+    public static final String ATTRIBUTION_ADID = "adid";
+
+    /**
+     * Receives attribution data from Adjust as a Bundle of strings.
+     */
+    public interface AttributionListener {
+        /**
+         * Called on every attribution change reported by the SDK after init.
+         *
+         * @param attribution Attribution values keyed by the ATTRIBUTION_* constants; a value the
+         *                    SDK did not report is absent from the Bundle.
+         */
+        void onAttributionChanged(Bundle attribution);
+    }
+
+    private static volatile AttributionListener sAttributionListener;
+
+    /**
+     * Registers the listener that receives attribution changes.<br>
+     * It may be set before or after init; changes reported while no listener is set are dropped,
+     * and getAttribution can be used to read the current value. Pass null to stop receiving.
+     *
+     * @param listener Attribution listener, or null.
+     */
+    public static void setAttributionListener(AttributionListener listener) {
+        LogUtil.i(TAG, "setAttributionListener");
+        sAttributionListener = listener;
+    }
 
     /**
      * Deep linking related common.<br>
@@ -64,6 +108,21 @@
      */
     public static String getAdjustId() {
         return Adjust.getAdid();
+    }
+
+    /**
+     * Reads the attribution the SDK currently holds, converted the same way as for the listener.
+     *
+     * @return Attribution values keyed by the ATTRIBUTION_* constants, or null when the SDK has no
+     * attribution yet.
+     */
+    public static Bundle getAttribution() {
+        AdjustAttribution attribution = Adjust.getAttribution();
+        if (attribution == null) {
+            LogUtil.d(TAG, "getAttribution: attribution is not available yet");
+            return null;
+        }
+        return toBundle(attribution);
     }
 
     /**
@@ -90,6 +149,19 @@
             @Override
             public void onFinishedEventTrackingFailed(AdjustEventFailure failure) {
                 LogUtil.w(TAG, failure.toString());
+            }
+        });
+        // Attribution changes are forwarded to whatever listener is registered at the moment the
+        // SDK reports them, so a listener set after init still receives later changes.
+        config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
+            @Override
+            public void onAttributionChanged(AdjustAttribution attribution) {
+                LogUtil.d(TAG, "onAttributionChanged: " + attribution);
+                AttributionListener listener = sAttributionListener;
+                if (listener == null || attribution == null) {
+                    return;
+                }
+                listener.onAttributionChanged(toBundle(attribution));
             }
         });
         config.setLogLevel(LogLevel.VERBOSE);
@@ -247,4 +319,29 @@
         Adjust.trackEvent(event);
     }
 
+    /**
+     * Copies the non-empty attribution fields into a Bundle keyed by the ATTRIBUTION_* constants.
+     *
+     * @param attribution Attribution from the SDK, not null.
+     * @return Bundle holding only the fields that have text.
+     */
+    private static Bundle toBundle(AdjustAttribution attribution) {
+        Bundle bundle = new Bundle();
+        putIfNotEmpty(bundle, ATTRIBUTION_TRACKER_TOKEN, attribution.trackerToken);
+        putIfNotEmpty(bundle, ATTRIBUTION_TRACKER_NAME, attribution.trackerName);
+        putIfNotEmpty(bundle, ATTRIBUTION_NETWORK, attribution.network);
+        putIfNotEmpty(bundle, ATTRIBUTION_CAMPAIGN, attribution.campaign);
+        putIfNotEmpty(bundle, ATTRIBUTION_ADGROUP, attribution.adgroup);
+        putIfNotEmpty(bundle, ATTRIBUTION_CREATIVE, attribution.creative);
+        putIfNotEmpty(bundle, ATTRIBUTION_CLICK_LABEL, attribution.clickLabel);
+        putIfNotEmpty(bundle, ATTRIBUTION_ADID, attribution.adid);
+        return bundle;
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
 }
